A marker's flight cannot be controlled once the marker is in the world. Giving a settled marker a new target leaves it registered as an obstacle while it moves, and removing it later undoes the wrong registration, because the marker decides what to undo from whether a behaviour is set. There is also no way to stop a flying marker and have it settle where it is. Markers should be able to take off again, change course mid-flight or land on request, with add and remove staying balanced.

The marker has two ways of being registered in a world. In onStart, a marker with no behaviour calls super.onStart(). A marker with a behaviour only calls drawTop(), so while it flies it sits on the top draw layer. onEnd mirrors this. It reads behavior again and either calls super.onEnd() or marks the marker for removal from collisionMap.topLayer. onTick moves a marker from the second state to the first once the SpiralMover's step() reports completion. It clears behavior, marks the marker for removal from the top layer, and calls register() and joinObstacles().

The weakness is that behavior does two jobs. It holds the movement, and it is also the only record of which registration the marker holds. That works only while behavior changes in one direction, from set to null, through onTick. setBehavior assigns a fresh SpiralMover at any time. If a marker is already placed and settled, say after walking it into the world with no behaviour, a later setBehavior call makes it start moving. It stays registered as an obstacle, because nothing lifts it onto the top layer. Its onEnd then sees a non-null behavior and only marks it for removal from the top layer, where it never was. The normal registration that super.onStart() made is never undone. The opposite mismatch can't happen today, but only by luck of the call order.

The second gap is that flight can only end by the behaviour finishing. There is no way to cut a spiral short and have the marker settle where it is now, with its collider joining the obstacles.

I want the registration state recorded on its own, separate from behavior, in a private boolean onTopLayer. onStart sets it, and it changes only when the marker actually changes layers. A second private flag, placed, records whether onStart has run without a matching onEnd. That way setBehavior and the landing path touch registrations only for a marker that is really in a world. onEnd then branches on onTopLayer instead of behavior and clears both flags.

Lifting a settled marker reuses exactly what the class already pairs. onEnd shows that super.onEnd() undoes the registration super.onStart() made, and onStart shows that drawTop() is what a flying marker gets. So setBehavior assigns the new SpiralMover as before. If the marker is placed and not on the top layer, it then calls super.onEnd() and drawTop() and sets onTopLayer. A marker that is already flying only gets its mover replaced, which redirects it from where it is. That is what happens today too.

Landing reuses the body of onTick. I move it into a new public method, stopBehavior(). It clears behavior, and if the marker is placed and on the top layer, it marks it for removal there, calls register() and joinObstacles(), and clears onTopLayer. onTick keeps its condition and calls stopBehavior() when step() returns true. I also add hasBehavior() so callers can ask whether a marker is still flying without reaching into the package-visible field. I considered lifting through onEnd followed by onStart instead. I rejected it because those also call game.remove and game.add, and a course change should not take the marker out of the game's lists.

One behaviour change follows from the placed check, and I accept it on purpose. Today, a marker whose behaviour finishes while it is not in any world still gets register() and joinObstacles() called from onTick. With the new lines, such a marker only has behavior cleared. When it is later started, onStart sees no behaviour and does the normal registration once, instead of leaving it registered twice. TurretEnemy ticks a carried object directly, so this path is probably reachable, and the new result is the consistent one.

Walk through the common case Walker uses. It calls setBehavior(point) and then onStart(). The marker is not placed yet, so setBehavior only stores the mover, exactly as now. onStart sees a behaviour, calls drawTop() and sets onTopLayer true. Each tick steps the mover. When step() returns true, stopBehavior() removes it from the top layer, registers it, joins obstacles and sets onTopLayer false. A later onEnd calls super.onEnd(), the same call today's code makes once behavior is null. So this flow behaves the same as before.

Now the broken case. A marker is entered with enter(world, location) and no behaviour, so onStart calls super.onStart(). Then setBehavior(target) is called. Today, behavior becomes non-null while the normal registration stays. A following onEnd marks a top-layer removal and leaves the normal registration behind. With the new lines, setBehavior sees placed true and onTopLayer false, so it calls super.onEnd() and drawTop(). If onEnd comes before landing, it removes the marker from the top layer, which is where it is. If the flight completes first, stopBehavior() brings it back to the normal registration, and onEnd undoes that one.

canHit still tests behavior == null. For a placed marker, behavior being set now always coincides with onTopLayer being true, so the two tests agree and I leave canHit alone. enter() needs no change either, because it goes through onStart, which sets both flags. The doc comments on onStart, onEnd and onTick describe the old single path. I reword them to mention lifting and landing and the new flag, so none of them describes the old logic.

Edge cases: calling stopBehavior() on a settled or unplaced marker only nulls behavior, which is already null or harmless. Calling setBehavior twice while flying replaces the mover without touching layers, because onTopLayer is already true. Calling onEnd clears placed, so a later setBehavior on a removed marker does not call super.onEnd() a second time. GroupMarker overrides onTick and calls super.onTick(), so it gets the new landing path unchanged.

A test should pin down several things. A settled, placed marker given a target ends up only on the top layer, and its onEnd removes it from there. stopBehavior() in mid-flight leaves the marker at its current position, with hasBehavior() false and its collider joined to obstacles. A marker given a behaviour before onStart still goes top layer first, then obstacle, as ItemsTest's landed.setBehavior(near) path expects. A behaviour that finishes while the marker is outside a world registers it nowhere until it is started.

@@ -5,6 +5,12 @@
     Holder holder;
     GuardedAction behavior;
     Entity unitData;
+    /**
+     * Which registration the marker holds: true for the top draw layer only, false for the normal
+     * one. Kept apart from behavior so that behavior can change while the marker is placed.
+     */
+    private boolean onTopLayer;
+    private boolean placed;
 
     /**
      * Both constructors refresh the collider after super so it matches the offsets just passed in.
@@ -31,16 +37,19 @@
     }
 
     /**
-     * While a behaviour runs, the marker is only on the top draw layer. onTick moves it to normal
-     * registration once the behaviour finishes.
+     * While a behaviour runs, the marker is only on the top draw layer. onTick or stopBehavior moves
+     * it to normal registration once the behaviour ends, and setBehavior lifts a settled marker back.
      */
     public final void onStart() {
         if(behavior == null) {
             super.onStart();
+            onTopLayer = false;
         } else {
             drawTop();
+            onTopLayer = true;
         }
 
+        placed = true;
         game.add(this);
     }
 
@@ -55,14 +64,17 @@
     }
 
     /**
-     * Undoes whichever registration onStart made.
+     * Undoes whichever registration the marker holds now, which may differ from the one onStart
+     * made if the marker was lifted or landed in between.
      */
     public final void onEnd() {
-        if(behavior == null) {
+        if(onTopLayer) {
+            game.collisionMap.topLayer.markRemoval(this);
+        } else {
             super.onEnd();
-        } else {
-            game.collisionMap.topLayer.markRemoval(this);
         }
+        onTopLayer = false;
+        placed = false;
         game.remove(this);
     }
 
@@ -83,18 +95,43 @@
     }
 
     public void onTick() {
-        // When step() reports completion, the marker leaves the top layer and joins obstacles.
-        // behavior is cleared first, so this happens once.
+        // When step() reports completion, the marker lands. stopBehavior clears behavior, so this
+        // happens once.
         if(this.behavior != null && this.behavior.step()) {
-            this.behavior = null;
+            stopBehavior();
+        }
+    }
+
+    /**
+     * Starts a spiral move towards target. A marker already flying is redirected from where it is;
+     * a placed marker that has settled is lifted off its normal registration onto the top layer,
+     * as onStart would have placed it had the behaviour been set beforehand.
+     */
+    public final void setBehavior(Point target) {
+        behavior = new SpiralMover(this, target);
+        if(placed && !onTopLayer) {
+            super.onEnd();
+            drawTop();
+            onTopLayer = true;
+        }
+    }
+
+    /**
+     * Ends any running behaviour at once and leaves the marker where it is. A placed marker leaves
+     * the top layer and joins obstacles, as it does when the behaviour finishes on its own.
+     */
+    public final void stopBehavior() {
+        behavior = null;
+        if(placed && onTopLayer) {
             game.collisionMap.topLayer.markRemoval(this);
             register();
             joinObstacles();
+            onTopLayer = false;
         }
     }
 
-    public final void setBehavior(Point target) {
-        behavior = new SpiralMover(this, target);
+    public final boolean hasBehavior() {
+        return behavior != null;
     }
 
     public final void flash() {
